Vanilla spawn eggs can be clicked on a monster spawner to change what it spawns, but ship spawn eggs cannot. Clicking a spawner with a ship egg hatches a ship on top of it, and the spawner stays as it was. Map makers and server admins therefore have no normal way to set up a spawner for ship mobs. A blank ship egg, one with no stored data, should retarget a spawner the way a vanilla egg does. Eggs that carry stored ship data must keep hatching normally, because a spawner cannot hold that data.

On the server, `useOn` reads the clicked block state and picks a spawn position: the clicked block itself if it has no collision, otherwise the neighbour on the clicked face. It then checks the player's levels and calls `getType(stack).spawn(...)` before handing the result to `claim`. Nothing in that path looks at the block entity. This override replaces the spawn egg's own `useOn` completely, so the usual spawner handling never runs. Every click on a spawner is treated as a click on an ordinary solid block.

Take a blank inazuma egg clicked on the top face of a spawner at y=64 today. The spawner has a collision shape, so `spawnPos` is the block above at y=65. `canPayForHatching` returns true because the egg has no data, and an ownerless-then-owned Inazuma appears at y=65. `claim` shrinks the stack by one, and the spawner keeps spawning whatever it spawned before. With the new behaviour, the same click sets the spawner's entity to the egg's type, shrinks the stack by one for a survival player, returns CONSUME, and spawns no ship.

I limit this to eggs without stored data, using the `ShipEggs.hasData(stack)` check that `isFoil` already relies on. A data egg carries the whole state of one particular ship: its custom name, owner and level cost. A spawner can only hold an entity type, so sending such an egg into a spawner would silently throw that ship away. Data eggs therefore skip the new branch and go through the existing level check and hatch, exactly as now. The skipped level check is not a problem: `canPayForHatching` already returns true for blank eggs, so moving the spawner case ahead of it changes nothing about payment.

The spawner logic goes in a small private helper that returns false when the clicked block entity is not a `Spawner`. `useOn` stays readable that way, and the non-spawner path keeps its current order of steps. The helper follows what a vanilla egg does on a spawner. It calls `spawner.setEntityId` with the level random, resends the block with `Block.UPDATE_ALL` so clients render the new occupant, and emits a `GameEvent.BLOCK_CHANGE` attributed to the player. I also considered letting `claim` deal with it, but `claim` is about a hatched entity: applying data, setting an owner, scaling hostiles. None of that applies when nothing hatches.

Consuming the egg mirrors the rule already in `claim`. The stack shrinks unless there is a known player with `instabuild`. A creative map maker therefore keeps the egg and can retarget several spawners in a row. A null player, as in some automated contexts, still uses up the egg.

The `use` path for liquids is untouched. It returns pass for any non-liquid block, and a spawner then reaches `useOn` through normal block interaction. The client side also stays as it is: `useOn` returns SUCCESS before any of this, so the arm swing looks the same. Because the check matches on the `Spawner` interface rather than a specific block entity, it probably covers trial spawners as well. That is consistent with the vanilla egg, though it still has to be confirmed in game.

Three new imports are needed: `Spawner`, `GameEvent` and `Block` for the update flag. The header comment describes the two hatching paths, so it gains a sentence about blank eggs on spawners and how data eggs are handled there. The existing registry game test calls `useOn` on an ordinary block, so it is unaffected.

A test should pin down three things. First, a blank egg used on a spawner changes the spawner's entity type, spawns no ship, and shrinks a survival player's stack by one. Second, a data egg on the same spawner still hatches a ship above it and deducts the stored levels. Third, a blank egg on stone behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Spawn egg for ship entities that hatches by clicking a block or a liquid and then claims the
- * result for the player. Both paths check the player's experience against the egg's stored data
+ * result for the player. A blank egg clicked on a spawner retargets the spawner instead, as a
+ * vanilla egg does; an egg carrying data always hatches, since a spawner cannot keep that data.
+ * Both hatching paths check the player's experience against the egg's stored data
  * before spawning. After a spawn succeeds, claim applies stored egg data, deducts levels and sets
  * an owner on friendly ships, gives hostile ships a random scale level, and shrinks the egg.
  * Dropped eggs never expire through vanilla lifespan, because aging and discarding are handled by
@@ -37,8 +39,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.entity.Spawner;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -90,6 +95,12 @@
         BlockPos clicked = context.getClickedPos();
         Direction face = context.getClickedFace();
         BlockState state = level.getBlockState(clicked);
+        // A blank egg sets the spawner's entity instead of hatching; eggs carrying data skip this
+        // and hatch normally, so the stored ship is never lost to a spawner.
+        if (!ShipEggs.hasData(stack)
+                && retargetSpawner(level, clicked, state, context.getPlayer(), stack)) {
+            return InteractionResult.CONSUME;
+        }
         // If the clicked block has no collision, such as grass, the ship spawns inside it;
         // otherwise it spawns on the clicked face, e.g. the top of stone at y=64 gives y=65.
         BlockPos spawnPos = state.getCollisionShape(level, clicked).isEmpty()
@@ -165,6 +176,23 @@
         return true;
     }
 
+    /**
+     * Points a clicked spawner at this egg's ship type and uses up the egg.
+     *
+     * @return false when the clicked block is not a spawner, leaving the egg untouched
+     */
+    private boolean retargetSpawner(Level level, BlockPos pos, BlockState state,
+                                    @Nullable Player player, ItemStack stack) {
+        if (!(level.getBlockEntity(pos) instanceof Spawner spawner)) return false;
+        spawner.setEntityId(getType(stack), level.getRandom());
+        // Resends the block so clients render the new entity inside the spawner.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        // Same consumption rule as a hatch: creative players keep the egg.
+        if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
+        return true;
+    }
+
     private static boolean canPayForHatching(@Nullable Player player, ItemStack stack) {
         CompoundTag egg = ShipEggs.data(stack);
         // Eggs without data, spawns with no player, and creative players need no levels.
